A blood stone request stands for one of two operations, wash (operatetype 0) or save (1), but nothing in the request enforces that. Any other number still starts a procedure, fetches the zuoqi and is handed to washOrSave as if it meant something. The two values also exist only as bare digits in comments. Requests naming neither operation should be dropped quietly before any procedure is submitted, the two values should have public names, and the work should use the request's values as they were when it was processed. Washing, saving and the wire format must stay as they are.

The request documents two operations, wash for 0 and save for 1, and then does nothing with that knowledge. The comment on operatetype says it plainly: the value is forwarded unchecked, and values other than 0 and 1 reach washOrSave too. So the class knows what a meaningful request looks like, yet it treats a meaningless one in the same way as a good one.

Today process finds the role, returns if the id is negative, and otherwise submits an anonymous xdb.Procedure. That procedure calls ZuoqiRole.getZuoqi with the role, the key and false, returns false on null, and passes operatetype, stage, stoneid and stonetype to washOrSave. The only conditions on the way are the negative role id and the missing zuoqi. The operation itself is never looked at.

Take role 7 sending zuoqikey 3, operatetype 2, stage 4, stoneid 15 and stonetype 1. Under the present lines a procedure is submitted, getZuoqi(7, 3, false) is called, and if the zuoqi exists the procedure returns washOrSave(2, 4, 15, 1). What that call does with 2 is not something this class decides. It probably either gives false or falls into whichever branch is written as the else case, and neither outcome is a sensible answer to a request that names no operation.

With the new lines the same request stops earlier. isOperation(2) compares 2 with OPERATE_WASH, which is 0, and with OPERATE_SAVE, which is 1, finds neither, and process returns. No procedure is submitted, so neither getZuoqi nor washOrSave is called. A save from the same role, with operatetype 1 and the other values unchanged, passes the test and still ends in getZuoqi(7, 3, false) followed by washOrSave(1, 4, 15, 1).

I put the test in process because that is where the existing refusal lives: a link without a role already leads to a silent return with nothing submitted. A request without an operation is the same kind of case, so it gets the same kind of answer. Testing inside the procedure and returning false would also keep the value away from washOrSave, but it would start a transaction only to abandon it, although the answer is known beforehand.

The other place that suggests itself is _validator_, which always returns true. I leave it alone deliberately. It reports on the message as a whole, and a false result there probably surfaces as an error while the message is encoded or decoded, which is far too harsh for a number that can simply be ignored. A request with operatetype 2 should still decode; it should just have no effect. I write that down above the method, since it is the first place where the next person would try to add the check.

Once process decides on the basis of operatetype, a detail of the anonymous procedure starts to matter. It reads the request's fields when it runs, not when it is submitted, and those fields are public and not final. If anything assigns to the request in between, the procedure works with the new value, and a test made before submission says nothing about it. I know of no code that does this, but a check on one value followed by use of another is a poor foundation for the rule I am introducing.

So the anonymous class becomes a named nested one, WashOrSaveProcedure, which copies the role id and the five values into final fields in its constructor. If a request is processed with operatetype 0 and the field is set to 2 before the procedure runs, the present code passes 2 on, whereas the new code passes 0. Making the class static also means that it holds no hidden reference to the request, so it cannot slip back to reading the live fields.

The constructor takes the role id and the request itself, not six separate numbers. The existing comment warns that the arguments of washOrSave are all ints and that swapping two of them compiles silently. A constructor with five int parameters would create a second spot with exactly that hazard. Copying zuoqikey from request.zuoqikey, stage from request.stage and so on keeps every value tied to its name, and the positional call to washOrSave remains the only one of its kind here. Its warning moves along with it.

OPERATE_WASH and OPERATE_SAVE are public because the number is part of what anyone filling in this request has to know, and they sit beside PROTOCOL_TYPE in the same modifier order. I prefer plain int constants to an enum: operatetype is a public int field and washOrSave is given an int, so an enum would need converting in both directions and would gain nothing for two values. The field keeps its name and type, and code that assigns a literal 0 or 1 behaves as before.

I do not extend the check to stage, stoneid or stonetype. For the operation this class states the complete set of values; for the other three it states none, and guessing limits could turn away requests that are honoured today. They continue to be forwarded as they arrive, and the comment on stage now says why it differs from operatetype. zuoqikey needs nothing either, because a key without a zuoqi already ends in the null test and a false result.

Two things should be checked outside this class. The first is whether washOrSave really accepts only 0 and 1; the comments here say so, but if a third value has a meaning there, it needs its own constant and a place in isOperation. The second is whether it currently sends the player some message for an unknown value, since that message would no longer appear. It is also possible that procedure statistics or settings go by class name, in which case the move from an anonymous to a named class would be noticeable there.

Several comments have to follow the behaviour. The opening description needs to mention the early return and the copying, the class comment should refer to the constants, and the note on operatetype becomes false as soon as the check exists. The example in compareTo still holds, because 0 minus 1 is still -1, but it reads better with the names than with digits. None of this affects the number or order of the values a message carries, and the type number 4397130 stays put.

A test should pin down the boundary on both sides. Values -1 and 2 must lead to no submission, while 0 and 1 must each lead to one submission with all five values intact; giving stage, stoneid and stonetype three different numbers makes a swapped argument show up. A further case should process a valid request, change its public fields before the procedure runs, and expect the earlier values to arrive at washOrSave. The missing zuoqi deserves a case too: the procedure must still return false without calling washOrSave.

@@ -1,25 +1,36 @@
 /*
  * Handles a request to wash or save a blood stone on one stage of a zuoqi, and carries five ints:
- * zuoqikey, operatetype, stage, stoneid and stonetype. process resolves the sender's role. Then,
- * inside an xdb procedure, it fetches the zuoqi with ZuoqiRole.getZuoqi and passes the other four
+ * zuoqikey, operatetype, stage, stoneid and stonetype. process resolves the sender's role and
+ * drops a request whose operatetype is neither a wash nor a save. Otherwise it copies the values
+ * into an xdb procedure, which fetches the zuoqi with ZuoqiRole.getZuoqi and passes the other four
  * values to washOrSave in the same order. The wire layout, equals, hashCode, toString and
  * compareTo all walk the fields in that same order.
  */
 package ares.logic.zuoqi;
 
 /**
- * Washes (operatetype 0) or saves (1) a blood stone of a stage of the zuoqi of zuoqikey.
+ * Washes ({@link #OPERATE_WASH}) or saves ({@link #OPERATE_SAVE}) a blood stone of a stage of the
+ * zuoqi of zuoqikey.
  */
 public class CWashZuoqi extends __CWashZuoqi__ {
     final public static int PROTOCOL_TYPE = 4397130;
+    /**
+     * The operatetype that washes the stone. The value goes over the wire, so it must not change.
+     */
+    final public static int OPERATE_WASH = 0;
+    /**
+     * The operatetype that saves the stone. The value goes over the wire, so it must not change.
+     */
+    final public static int OPERATE_SAVE = 1;
     public int zuoqikey;
     /**
-     * Only washOrSave interprets this value. It is forwarded unchecked, so values other than 0 and
-     * 1 reach it too.
+     * Either OPERATE_WASH or OPERATE_SAVE. Any other value can still be carried by the message, but
+     * process drops such a request, so washOrSave only ever gets one of the two.
      */
     public int operatetype;
     /**
-     * The stage of the zuoqi whose stone is meant, forwarded unchecked like the stone id and type.
+     * The stage of the zuoqi whose stone is meant. Like the stone id and type it is forwarded
+     * unchecked, because unlike operatetype it has no fixed set of values known here.
      */
     public int stage;
     public int stoneid;
@@ -32,19 +43,55 @@
             return;
         }
         
-        new xdb.Procedure() {
-            protected boolean process() throws Exception {
-                ZuoqiRole zuoqi = ZuoqiRole.getZuoqi(roleId, zuoqikey, false);
-                // With no zuoqi under that key, the procedure returns false and washOrSave is
-                // never called.
-                if (zuoqi == null) {
-                    return false;
-                }
-                // The four arguments must stay in the order washOrSave expects. All are ints, so
-                // swapping two of them would still compile and silently change the meaning.
-                return zuoqi.washOrSave(operatetype, stage, stoneid, stonetype);
+        // A request that is neither a wash nor a save has nothing to do, so it ends here as well.
+        if (!isOperation(operatetype)) {
+            return;
+        }
+        
+        new WashOrSaveProcedure(roleId, this).submit();
+    }
+
+    /**
+     * Tells whether the value names one of the two operations of this request.
+     */
+    private static boolean isOperation(int operatetype) {
+        return operatetype == OPERATE_WASH || operatetype == OPERATE_SAVE;
+    }
+
+    /**
+     * Carries out one wash or save for a role. It copies the values of the request when it is
+     * created, so the operatetype that process has checked is the one that is used, even if the
+     * public fields of the request are assigned again before the procedure runs.
+     */
+    private static class WashOrSaveProcedure extends xdb.Procedure {
+        private final long roleId;
+        private final int zuoqikey;
+        private final int operatetype;
+        private final int stage;
+        private final int stoneid;
+        private final int stonetype;
+
+        // Takes the whole request, so that each value is copied by name and not by position.
+        WashOrSaveProcedure(long roleId, CWashZuoqi request) {
+            this.roleId = roleId;
+            this.zuoqikey = request.zuoqikey;
+            this.operatetype = request.operatetype;
+            this.stage = request.stage;
+            this.stoneid = request.stoneid;
+            this.stonetype = request.stonetype;
+        }
+
+        protected boolean process() throws Exception {
+            ZuoqiRole zuoqi = ZuoqiRole.getZuoqi(roleId, zuoqikey, false);
+            // With no zuoqi under that key, the procedure returns false and washOrSave is
+            // never called.
+            if (zuoqi == null) {
+                return false;
             }
-        }.submit();
+            // The four arguments must stay in the order washOrSave expects. All are ints, so
+            // swapping two of them would still compile and silently change the meaning.
+            return zuoqi.washOrSave(operatetype, stage, stoneid, stonetype);
+        }
     }
 
     @Override
@@ -63,6 +110,9 @@
         this.stonetype = _stonetype_;
     }
 
+    // Does not look at operatetype on purpose: marshal and unmarshal throw a VerifyError when this
+    // returns false, while a request without a known operation is only meant to be dropped by
+    // process.
     public final boolean _validator_() {
         return true;
     }
@@ -130,7 +180,7 @@
         if (_o_ == this) return 0;
         int _c_ = 0;
         // Fields are compared in wire order and the first nonzero difference decides. For example,
-        // with equal keys, operatetype 0 against 1 gives -1 and ends the comparison.
+        // with equal keys, OPERATE_WASH against OPERATE_SAVE gives -1 and ends the comparison.
         _c_ = (int)(this.zuoqikey - _o_.zuoqikey);
         if (0 != _c_) return _c_;
         _c_ = (int)(this.operatetype - _o_.operatetype);
